The color blending here only handles two colors. Anyone drawing a scale or progress tint with three or more colors has to find the right pair and rescale the fraction by hand. We want to get the blended color at a fraction across a list of color stops, evenly spaced or at given positions, and a ready array of evenly sampled colors. Blending must stay in linear light, and malformed stops should be rejected with a clear argument error. Two-color blends given a fraction outside 0..1 must also saturate each channel instead of corrupting neighboring ones; results within 0..1 stay unchanged.

interpolateColor takes one start color, one fraction and one end color. It decodes red, green and blue to linear light, passes every channel to Lerp.lerp, encodes the three colors again and packs the result into an ARGB int. That is enough for a transition between two colors, but it gives no help when a design uses a scale of three or more.

Today a caller with such a scale has to write the missing part alone. It has to find the two stops around the fraction, rescale the fraction to that segment, and only then call interpolateColor. The rescaling is easy to get wrong at the last stop, where there is no next color, and at two stops with the same position, where the segment length is zero and the division breaks down.

There is a second weakness in the packing step. The present code rounds each channel and shifts it into place without holding it in 0..255. The fraction reaches Lerp.lerp as it was given, and an overshooting animation easily produces a fraction above 1. Judging by its arguments, Lerp.lerp is probably plain linear interpolation without a clamp, which I should confirm before relying on it.

Opaque black to opaque white at fraction 1.2 shows the effect. Assuming a plain interpolation, each color channel becomes 1.2 in linear light, which linearToSrgb turns into about 1.083, and multiplying by 255 and rounding gives 276. That is 0x114, so its ninth bit lands in the neighboring channel. The present lines return 0xFF151514, which is almost black, where white is the only sensible answer. With saturation, each channel is held at 255 and the result is 0xFFFFFFFF.

I want to saturate the packed channel and not the fraction. Clamping the fraction would also stop the corruption, but it would flatten an overshoot between two mid-range colors that can still be represented. For fractions in 0..1 the rounded channels already lie in 0..255, so the clamp changes nothing there. The conversion, the multiplication by 255 and the Math.round call all stay as they are.

Both uses need the same decoding and packing, so I move those steps into small private helpers. unpackChannel reads an 8-bit channel at a bit offset, unpackLinearChannel also applies srgbToLinear, and packLinearColor encodes and packs four channels. lerpChannel takes start, end and fraction in the natural order and hides the argument order that Lerp.lerp expects. interpolateColor then becomes four blends and one pack, and it keeps its early return for identical colors.

For several stops, the simplest route would be to find the segment and call interpolateColor on its two colors. That works for a single lookup, but a sampled array would decode the same two stops for each entry, with a Math.pow call for most channels. I prefer a private LinearStops class that decodes the stops when it is built and then answers any number of fractions. Since it lives only for the duration of one call, the object still holds no state.

Two public functions sit on top of it. interpolateColors returns the color at one fraction, and createColorRamp returns an array whose first and last entries fall at fractions 0 and 1. A ramp needs at least two entries for that to make sense, so a smaller size is rejected. Both functions accept null positions, which means that the stops are spread evenly over 0..1.

Red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF with null positions make a good example. At fraction 0.25 the stops lie at 0, 0.5 and 1, so the lookup is halfway from red to green. Red and green are both 0.5 in linear light, which encodes to 188, so the result is 0xFFBCBC00. The present two-color call from red to blue at 0.25 would contain no green at all. A ramp of five entries has 0xFFBCBC00 at index 1 and pure green at index 2.

The segment search has to be exact at its borders. A fraction below the first position gives the first color, and one at or above the last position gives the last color. Otherwise the search moves on while the fraction is at or above the next position. The chosen segment therefore always ends strictly after the fraction, so its length is never zero and the division is safe.

That rule also gives hard color changes a defined meaning. With positions 0, 0.5, 0.5 and 1, the fraction 0.5 skips the empty segment and returns the third color, while anything just below 0.5 is still blended from the first two. A NaN fraction fails the first comparison and returns the first color. A single stop gives its own color for every fraction, and evenStopPositions treats that case separately so that it does not divide zero by zero.

Outside the stops I hold the end colors and do not extrapolate. This differs from interpolateColor, which passes on an overshooting fraction and saturates afterwards. For a scale with positions, continuing past the last stop would invent colors that the scale does not contain, so holding seems the less surprising choice. The comment on interpolateColor should state its own behavior, so that the difference is clear.

Malformed stops should fail early with IllegalArgumentException. An empty color array, a positions array of another length, and positions that decrease or leave 0..1 are all caller mistakes. The order check compares each position with the range from the previous one to 1.0, and a NaN position fails that test as well. If descending positions were accepted, the search would skip stops without any sign of it, which is much harder to trace than a message naming the index.

Existing callers should not need any change, because the signature of interpolateColor and those of srgbToLinear and linearToSrgb stay as they are. Tests should pin down a few two-color blends within 0..1 against their present values, and black to white at 1.2 as white. For the stops, they should cover 0.25 and 0.5 in the red, green and blue scale, a duplicated position, a single color, fractions beyond both ends, and each rejected input. A ramp test should compare every entry with the single lookup at the same fraction.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers used elsewhere in the app. Color blending converts each RGB channel to
  * linear light with srgbToLinear, interpolates, then converts back with linearToSrgb and repacks
- * an ARGB int. getPathFromUri picks a branch from the URI's authority or scheme and reads one
+ * an ARGB int, either between two colors or across a list of color stops decoded by LinearStops.
+ * getPathFromUri picks a branch from the URI's authority or scheme and reads one
  * column through queryDataColumn where a query is needed; any failure becomes an empty string.
  * getVersionCode looks the package up through getPackageInfoOrNull, and the object also acts as a
  * FlagSupplier through zza.
@@ -45,6 +46,12 @@
     @JvmField
     val UNINITIALIZED_MARKER = Marker("UNINITIALIZED")
 
+    // Bit offsets of the channels in a packed ARGB int.
+    private const val ALPHA_SHIFT = 24
+    private const val RED_SHIFT = 16
+    private const val GREEN_SHIFT = 8
+    private const val BLUE_SHIFT = 0
+
     /**
      * Standard sRGB decoding: a linear segment up to 0.04045 and a 2.4 power curve above it, e.g.
      * 0.5 gives ((0.5+0.055)/1.055)^2.4 ≈ 0.214. Input is a channel value in 0..1.
@@ -55,12 +62,54 @@
     }
 
     /**
+     * Reads the 8-bit channel at the given bit offset as a value in 0..1. Masking with 255 strips
+     * sign extension: for 0xFF000000, which is negative as an Int, shr 24 gives -1 and the mask
+     * turns it into 255, so alpha is 1.0.
+     */
+    private fun unpackChannel(color: Int, shift: Int): Float {
+        return ((color shr shift) and 255) / 255.0f
+    }
+
+    /**
+     * Same as unpackChannel, but decoded to linear light. Meant for red, green and blue only, as
+     * alpha is not gamma encoded.
+     */
+    private fun unpackLinearChannel(color: Int, shift: Int): Float {
+        return srgbToLinear(unpackChannel(color, shift))
+    }
+
+    /**
      * Inverse of srgbToLinear, with the linear segment below 0.0031308 and exponent 1/2.4; e.g.
      * 0.214 gives 1.055·0.214^(1/2.4) − 0.055 ≈ 0.5.
      */
     @JvmStatic
     fun linearToSrgb(f: Float): Float {
         return if (f <= 0.0031308f) f * 12.92f else (1.0549999475479126 * Math.pow(f.toDouble(), 0.4166666567325592) - 0.054999999701976776).toFloat()
+    }
+
+    /**
+     * Rounds a 0..1 value to 8 bits and moves it to the given bit offset. Values outside 0..1
+     * saturate at 0 or 255, so they cannot spill into the neighboring channels.
+     */
+    private fun packChannel(value: Float, shift: Int): Int {
+        return Math.round(value * 255.0f).coerceIn(0, 255) shl shift
+    }
+
+    /**
+     * Packs a raw alpha value and three linear light channels into an ARGB int.
+     */
+    private fun packLinearColor(alpha: Float, red: Float, green: Float, blue: Float): Int {
+        return packChannel(alpha, ALPHA_SHIFT) or
+                packChannel(linearToSrgb(red), RED_SHIFT) or
+                packChannel(linearToSrgb(green), GREEN_SHIFT) or
+                packChannel(linearToSrgb(blue), BLUE_SHIFT)
+    }
+
+    /**
+     * Lerp.lerp expects end value, start value, fraction and start value again.
+     */
+    private fun lerpChannel(start: Float, end: Float, fraction: Float): Float {
+        return Lerp.lerp(end, start, fraction, start)
     }
 
     /**
@@ -78,6 +127,35 @@
                 String.format("Found Zip Path Traversal Vulnerability with %s", destDirCanonicalPath)
             )
         }
+    }
+
+    /**
+     * Requires at least one color and, when positions are given, one position per color. Positions
+     * must lie in 0..1 and never decrease; equal neighbors are allowed and mark a hard color
+     * change.
+     */
+    private fun checkColorStops(colors: IntArray, positions: FloatArray?) {
+        require(colors.isNotEmpty()) { "At least one color is required" }
+        if (positions == null) {
+            return
+        }
+        require(positions.size == colors.size) {
+            "Expected ${colors.size} positions but got ${positions.size}"
+        }
+        for (i in positions.indices) {
+            val previous = if (i == 0) 0.0f else positions[i - 1]
+            // NaN lies in no range, so it is rejected here too.
+            require(positions[i] in previous..1.0f) {
+                "Position $i must be between $previous and 1.0 but is ${positions[i]}"
+            }
+        }
+    }
+
+    /**
+     * Spreads count stops evenly over 0..1; a single stop sits at 0.
+     */
+    private fun evenStopPositions(count: Int): FloatArray {
+        return FloatArray(count) { if (count == 1) 0.0f else it / (count - 1).toFloat() }
     }
 
     /**
@@ -114,34 +192,43 @@
 
     /**
      * Identical colors return at once. The three color channels are blended in linear light, while
-     * alpha is blended on its raw 0..1 value; each channel goes to Lerp.lerp as end value, start
-     * value, fraction and start value again.
+     * alpha is blended on its raw 0..1 value. A fraction outside 0..1 is passed on as it is, and
+     * each channel then saturates at 0 or 255 when the result is packed.
      */
     @JvmStatic
     fun interpolateColor(startColor: Int, fraction: Float, endColor: Int): Int {
         if (startColor == endColor) {
             return startColor
         }
-        // Masking with 255 strips sign extension: for 0xFF000000, which is negative as an Int, shr
-        // 24 gives -1 and the mask turns it into 255, so alpha is 1.0.
-        val startA = ((startColor shr 24) and 255) / 255.0f
-        val startR = srgbToLinear(((startColor shr 16) and 255) / 255.0f)
-        val startG = srgbToLinear(((startColor shr 8) and 255) / 255.0f)
-        val startB = srgbToLinear((startColor and 255) / 255.0f)
-        val endR = srgbToLinear(((endColor shr 16) and 255) / 255.0f)
-        val endG = srgbToLinear(((endColor shr 8) and 255) / 255.0f)
-        val endB = srgbToLinear((endColor and 255) / 255.0f)
-        val alpha = Lerp.lerp(((endColor shr 24) and 255) / 255.0f, startA, fraction, startA)
-        val red = Lerp.lerp(endR, startR, fraction, startR)
-        val green = Lerp.lerp(endG, startG, fraction, startG)
-        val blue = Lerp.lerp(endB, startB, fraction, startB)
-        val redValue = linearToSrgb(red) * 255.0f
-        val greenValue = linearToSrgb(green) * 255.0f
-        val blueValue = linearToSrgb(blue) * 255.0f
-        return (Math.round(alpha * 255.0f) shl 24) or
-                (Math.round(redValue) shl 16) or
-                (Math.round(greenValue) shl 8) or
-                Math.round(blueValue)
+        return packLinearColor(
+            lerpChannel(unpackChannel(startColor, ALPHA_SHIFT), unpackChannel(endColor, ALPHA_SHIFT), fraction),
+            lerpChannel(unpackLinearChannel(startColor, RED_SHIFT), unpackLinearChannel(endColor, RED_SHIFT), fraction),
+            lerpChannel(unpackLinearChannel(startColor, GREEN_SHIFT), unpackLinearChannel(endColor, GREEN_SHIFT), fraction),
+            lerpChannel(unpackLinearChannel(startColor, BLUE_SHIFT), unpackLinearChannel(endColor, BLUE_SHIFT), fraction)
+        )
+    }
+
+    /**
+     * Returns the color at fraction on a scale of one or more color stops, blended like
+     * interpolateColor between the two stops around it. Null positions spread the stops evenly
+     * over 0..1. Before the first and after the last stop the end colors are held. Throws
+     * IllegalArgumentException when the stops are malformed, see checkColorStops.
+     */
+    @JvmStatic
+    fun interpolateColors(colors: IntArray, positions: FloatArray?, fraction: Float): Int {
+        return LinearStops(colors, positions).colorAt(fraction)
+    }
+
+    /**
+     * Samples the scale described at interpolateColors at size evenly spaced fractions. The first
+     * entry is the color at 0 and the last one the color at 1, so size must be at least 2.
+     */
+    @JvmStatic
+    fun createColorRamp(colors: IntArray, positions: FloatArray?, size: Int): IntArray {
+        require(size >= 2) { "A color ramp needs at least 2 entries but size is $size" }
+        val stops = LinearStops(colors, positions)
+        val lastIndex = (size - 1).toFloat()
+        return IntArray(size) { stops.colorAt(it / lastIndex) }
     }
 
     /**
@@ -280,4 +367,47 @@
         DefaultValues.list
         return zzoj.zzy().toInt()
     }
+
+    /**
+     * Color stops decoded for blending: alpha as its raw 0..1 value, the other channels in linear
+     * light. Decoding happens once here, so a ramp can sample many fractions cheaply.
+     */
+    private class LinearStops(private val colors: IntArray, positions: FloatArray?) {
+        init {
+            checkColorStops(colors, positions)
+        }
+
+        private val offsets = positions ?: evenStopPositions(colors.size)
+        private val alphas = FloatArray(colors.size) { unpackChannel(colors[it], ALPHA_SHIFT) }
+        private val reds = FloatArray(colors.size) { unpackLinearChannel(colors[it], RED_SHIFT) }
+        private val greens = FloatArray(colors.size) { unpackLinearChannel(colors[it], GREEN_SHIFT) }
+        private val blues = FloatArray(colors.size) { unpackLinearChannel(colors[it], BLUE_SHIFT) }
+
+        fun colorAt(fraction: Float): Int {
+            // Negated so that a NaN fraction also ends here.
+            if (!(fraction >= offsets[0])) {
+                return colors[0]
+            }
+            if (fraction >= offsets.last()) {
+                return colors.last()
+            }
+            // The last offset is above fraction, so the search stops in time. The segment found
+            // ends strictly after fraction and therefore never has zero length.
+            var end = 1
+            while (fraction >= offsets[end]) {
+                end++
+            }
+            val start = end - 1
+            if (colors[start] == colors[end]) {
+                return colors[start]
+            }
+            val local = (fraction - offsets[start]) / (offsets[end] - offsets[start])
+            return packLinearColor(
+                lerpChannel(alphas[start], alphas[end], local),
+                lerpChannel(reds[start], reds[end], local),
+                lerpChannel(greens[start], greens[end], local),
+                lerpChannel(blues[start], blues[end], local)
+            )
+        }
+    }
 }
